When the store list is sorted by distance, a single store with a missing, empty or malformed latitude or longitude makes the whole sort throw. The user then gets no list at all, and the progress indicator may stay on. A store with coordinates outside the valid range still gets a meaningless distance and is ranked among real ones. Stores with usable coordinates should be sorted nearest first as today. Stores without usable coordinates should still be shown after them, in the order the backend sent them, instead of breaking the screen.

Today `sortByDistance` walks the list and calls `Double.parseDouble` on each store's `latitude` and `longitude` strings. It passes the results to `Location.distanceBetween`, writes `distance[0]` into `store.distance`, and finally calls `Collections.sort(stores)`. Nothing guards the parse. A null string makes `parseDouble` throw a `NullPointerException`, and an empty or non-numeric one makes it throw a `NumberFormatException`. That happens inside `onNext`, before `view.showProgress(false)` and `view.displayStores(stores)`. So the view never receives the list, and the progress stays visible unless the use case's observer machinery probably routes the exception to `onError`. Even then the user sees a parsing message instead of stores. One bad record from the backend takes down the whole screen.

There is also a quieter problem. A value like "91" or "200" parses fine, and `distanceBetween` returns some number for it. That number says nothing about where the store is, yet it is ranked against real distances.

What I want is a partition. A store whose two coordinates both parse to finite numbers within range (absolute latitude at most 90, absolute longitude at most 180) is measured and sorted exactly as now. Any other store is set aside untouched and appended after the sorted ones, keeping the relative order it had in the incoming list, which is the backend's order. Its `distance` field is not written. It keeps whatever value it arrived with.

It matters that these stores go last rather than being sorted together with the others. `StoreJumbo`'s natural ordering probably compares `distance`, and an unmeasured store would sit at its default value, likely zero. That would place the stores we know least about at the top as if they were the nearest.

I considered catching the exception around the whole loop and falling back to the unsorted list. That throws away the useful ordering for every good store because of one bad one, so I prefer the per-store decision. I also considered dropping invalid stores entirely. But the store still exists and the user may want to see it, and hiding data silently is worse than listing it last.

The parsing moves into a small private static helper that takes the string and the absolute limit. It returns a boxed `Double`, or null when the value is null, throws `NumberFormatException`, is NaN, or has an absolute value beyond the limit. Infinity needs no separate check because its absolute value exceeds any limit. NaN does need one, since every comparison with NaN is false. Whitespace around a number is already tolerated by `parseDouble`, so I do not trim. A comma decimal like "-34,6" fails the parse and the store becomes unlocated, which is the honest outcome. The two limits become named constants on the class rather than bare 90 and 180.

The list is still reordered in place, because the caller passes it straight on to `displayStores`, and the test hands its own list to the static method. I build two local `ArrayList`s, sort the located one with `Collections.sort`, and then write both groups back with `stores.set` by index. I deliberately avoid `clear` and `addAll`. `Collections.sort` on the caller's list already only needs `set`, so a fixed-size list such as one from `Arrays.asList`, which the test may well use, keeps working. `clear` would throw `UnsupportedOperationException` on it. The list size never changes, so the indices always fit. This needs an import of `java.util.ArrayList`.

Take a location at (-34.60, -58.38) and three stores in backend order: A at ("-34.61", "-58.39"), B at ("", "-58.40"), and C at ("-34.70", "-58.50"). Today the loop measures A and then hits `parseDouble("")` on B and throws, so nothing is displayed. With the new lines, A gets roughly 1.4 km and C roughly 15 km. B is set aside, and the list becomes A, C, B, with B's distance left untouched. If B's latitude were "91" instead, today it would get some distance and land wherever that number falls. Now it is out of range and also goes last. When every store is valid, the result is the same as before: each distance is written and the list is sorted by natural ordering.

An empty list still needs no special care. The loop does nothing and the write-back does nothing. When `location` is null, `getStores` skips the sort as before, so backend order is kept for everyone.

The comments need to follow. The file header says the list is ordered by distance, and the class Javadoc says nearest first. Both should mention that stores without usable coordinates trail the rest. The `sortByDistance` Javadoc gains that rule. The loop comment loses its remark that three stores mean three distances written before the single sort, because unlocated stores now write none. The `onNext` comment stays true, and I extend it to note that this list includes the trailing unlocated stores.

Tests should pin down several cases: a store with a null latitude, one with an empty longitude, one with a non-numeric string, and one with latitude "91". Each should end up after all measured stores, in input order, with `distance` unchanged. An all-valid list should keep exactly its current sorted order and distances. A fixed-size list should be sorted without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store list through GetStoreUseCase and, when the view supplies a location, orders it
- * by distance before handing it back. initialize must run first: it stores the view that getStores
+ * by distance before handing it back; stores without usable coordinates follow the measured ones in
+ * the backend's order. initialize must run first: it stores the view that getStores
  * reports to, and logs a page view tagged with the logged user's profile id, or null when nobody
  * is logged in.
  */
@@ -16,13 +17,18 @@
 import com.norvilio.scanandgo.analytic.data.repository.Analytic;
 import com.norvilio.scanandgo.store.presentation.contract.StoreContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the backend's stores, nearest to the device first.
+ * Lists the backend's stores, nearest to the device first, then those whose coordinates cannot be
+ * used.
  */
 public class StorePresenter implements StoreContract.Presenter {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final GetStoreUseCase getStoreUseCase;
     private final GetUserUseCase getUserUseCase;
@@ -56,7 +62,7 @@
             @Override
             public void onNext(List<StoreJumbo> stores) {
                 // Sorting happens before the progress bar hides, so with a location the view only
-                // ever receives the sorted list.
+                // ever receives the sorted list, with stores lacking usable coordinates at its end.
                 if (location != null) {
                     sortByDistance(stores, location);
                 }
@@ -74,19 +80,57 @@
     }
 
     /**
-     * Sets each store's distance in meters from the location and puts the nearest first.
+     * Sets each store's distance in meters from the location and puts the nearest first. Stores
+     * whose coordinates are missing, unparseable or out of range keep their distance untouched and
+     * go after the measured ones, in the order they arrived.
      */
     static void sortByDistance(List<StoreJumbo> stores, Location location) {
-        // Each store's coordinates are strings, parsed here; for a three-store list, three
-        // distances are written before the single sort. distanceBetween fills only index 0 of the
-        // one-element array, in meters.
+        List<StoreJumbo> located = new ArrayList<>();
+        List<StoreJumbo> unlocated = new ArrayList<>();
+        // Each store's coordinates are strings, parsed here; distanceBetween fills only index 0 of
+        // the one-element array, in meters.
         for (StoreJumbo store : stores) {
+            Double latitude = parseCoordinate(store.latitude, MAX_LATITUDE);
+            Double longitude = parseCoordinate(store.longitude, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                unlocated.add(store);
+                continue;
+            }
             float[] distance = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    Double.parseDouble(store.latitude), Double.parseDouble(store.longitude), distance);
+                    latitude, longitude, distance);
             store.distance = distance[0];
+            located.add(store);
         }
-        // Sorts the caller's list in place by StoreJumbo's natural ordering.
-        Collections.sort(stores);
+        // Sorts the measured stores by StoreJumbo's natural ordering, then writes both groups back
+        // into the caller's list in place; only set is used, so fixed-size lists still work.
+        Collections.sort(located);
+        int index = 0;
+        for (StoreJumbo store : located) {
+            stores.set(index++, store);
+        }
+        for (StoreJumbo store : unlocated) {
+            stores.set(index++, store);
+        }
+    }
+
+    /**
+     * Parses one coordinate in degrees, or returns null when it is missing, not a number or beyond
+     * the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
